The app-secrets reply is handled all-or-nothing. If any single android field is missing or has an unexpected type, none of the android settings reach the AppSecret, and the same happens when one record type entry lacks an id. A missing versionCheck, for example, also throws away a perfectly good title, message and dates. The blocking flags are worse off: an absent flag cannot be told apart from a real value. getSecrets should apply every value it can read and skip only the entries or fields that are missing or malformed. Values it skips must leave the AppSecret's current setting untouched.

Today the success handler of getSecrets runs all of its parsing inside one try block that catches JSONException. Each read that can fail is a strict getter: getJSONObject for customData and android, getJSONArray for recordTypeIds, getJSONObject and getString for each entry's id, and getString, getBoolean and getDouble for the android fields. The first failure jumps straight to the catch. Whatever was written to the AppSecret before that point stays, and everything after it is dropped. The handler still calls task.onSuccess(response), so the caller thinks the secrets arrived while the AppSecret may be only partly filled.

The damage is worst in the android block. Its seven fields are all read into locals before any setter runs, and the existing comment says as much. A reply that carries a correct title and dates but no versionCheck therefore sets nothing at all, not even the fields that were fine. The record type loop has the same weakness in a milder form. An entry without an id aborts the loop, so later ids are lost, and so is the whole android block that comes after it.

The two blocking flags have a second problem. They are read with getBoolean into primitive booleans and then always written, and a comment justifies this by saying a boolean has no empty case. The strings, by contrast, are only written when they are non-empty, so an empty string keeps the current value. The flags have no such way to leave the current value alone. The versionCheck local is a boxed Double checked against null, but getDouble never yields null. That check is dead today; it only becomes meaningful if a missing value can actually read as null.

What I want is field-by-field tolerance inside the existing handler, not a new parsing layer. The strings move to optString with an empty fallback. The existing isEmpty guards already treat an empty string as "leave the current value". A missing key therefore joins the same path without touching those setter lines or their comment. optString turns any present value into text, much as getString does, so strings that parse today give the same text tomorrow.

For the flags and the number, an opt getter with a fallback is the wrong tool. optBoolean would turn a missing flag into false, and optDouble into NaN, and both would then be written as if the server had sent them. So I add two small private static readers, readBoolean and readDouble, in ApiController. Each returns null when the key is absent, holds JSON null, or cannot be read as its type; otherwise it returns the strict getter's result. The locals become Boolean and Double. Each flag setter gets a null guard, and the existing versionCheck != null block finally does what it looks like it does. Values that read successfully today still reach the setters as the same values, because the readers delegate to getBoolean and getDouble.

For the blocks themselves, customData and android are fetched with optJSONObject. If customData is absent or is not an object, the record type step is skipped and parsing goes on to android. If android is absent or not an object, I let it read as an empty JSONObject. Every field then comes out absent and nothing is written, and the setter section keeps its flat shape. recordTypeIds is fetched with optJSONArray. Each entry is fetched with optJSONObject and added only when it has an id, so one bad entry costs only itself.

I keep the re-parse of each block through new JSONObject(String.valueOf(...)). It preserves the separate-copy behaviour that the comment describes. It is also the one call left that can throw JSONException, so the try and catch stay valid Java and keep their role as a last safety net. It throws now only on something unexpected, never on a missing or mistyped field. The comment after the catch, which says the callback runs whether parsing finished or threw, needs rewording to say that.

Take this example android block. title is "Maintenance", message is "", startDate is "2024-01-01", endDate is "2024-01-02", blockingCall is true, blockingCallVersionCheck is false, and versionCheck is missing. Today getDouble("versionCheck") throws, none of the setters run, and the AppSecret keeps all its previous values. Afterwards the title, start date and end date are set, and the message is skipped because it is empty. blockingCall becomes true and blockingCallVersionCheck becomes false. versionCheck is left alone because readDouble returns null.

A second example is recordTypeIds with three entries: one with id "A", one with only a name, and one with id "C". Today "A" is added, getString("id") throws on the second entry, "C" is never added, and the android block is never read. Afterwards "A" and "C" are both added, the middle entry is skipped, and the android block is parsed as usual.

There are a few edge cases. A flag sent as JSON null reads as absent rather than failing the whole block. A flag sent as a string that getBoolean cannot interpret, or a versionCheck that getDouble cannot parse, is now skipped on its own. readBoolean and readDouble print the stack trace in the catch, the same way the handler already reports parse errors, so a value of the wrong type is still reported. An id given as JSON null still ends up as the text that optString produces, just as getString did, so I keep that behaviour rather than invent a new rule for it.

The boundaries stay as they are. The getSecrets signature does not change, and MainActivity keeps constructing an ApiController and passing its AppSecret and AccelaTaskNew callback exactly as before. Both failure callbacks, the offline text and the status codes are untouched, and task.onSuccess still receives the raw response. loadGenericLogin, the shared client and its default headers are outside this purpose and stay as they are. The header comment at the top of the file describes getSecrets as copying the ids and the android fields, so it should say that it copies what it can read and skips only what is missing or malformed.

Several replies cannot be told apart today but can be afterwards, and a test should pin down the differences. It should feed the success handler a full valid reply and check that every setter receives the same values as before. It should check that a reply missing versionCheck still sets the title, dates and flags. It should check that a reply missing blockingCall leaves the AppSecret's earlier blockingCall value in place rather than forcing false. It should check that a recordTypeIds array with an id-less entry in the middle still adds the ids on both sides. A reply without an android block should leave every android field unchanged, and in every case the task should receive onSuccess with the original response.

The caller does notice one thing. On a reply with gaps, the AppSecret now holds more of the server's values than before instead of fewer. On a valid reply nothing changes. I think this is the intended meaning of "secrets arrived" in the caller's success path, and the task states it plainly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared asynchronous HTTP client for two server calls. getSecrets fetches a JSON
- * configuration and copies the record type ids and the android block's fields into the given
- * AppSecret. It then hands the raw response to the AccelaTaskNew callback, and failures reach that
+ * configuration and copies every record type id and android block field it can read into the given
+ * AppSecret, skipping only the entries and fields that are missing or malformed. It then hands the
+ * raw response to the AccelaTaskNew callback, and failures reach that
  * same callback with text and a status code. loadGenericLogin posts name, email and agency, then
  * saves or clears the stored login on disk according to the reply's status. It reports the outcome
  * to a Task listener through an ErrorReport and hides the progress bar. Both replies arrive later
@@ -62,34 +63,44 @@
                 try {
                     Log.e("#UM", "onSuccess response: " + response);
                     // Getting recordtypeid
-                    if(response.has("customData")) {
+                    // A customData that is absent or not an object skips the record types only;
+                    // the android block below is still read.
+                    JSONObject customData = response.optJSONObject("customData");
+                    if(customData != null) {
                         // Re-parses the object's text into a new JSONObject, so later reads work
                         // on a separate copy of customData.
-                        JSONObject customObj = new JSONObject(String.valueOf(response.getJSONObject("customData")));
-                        if(customObj.has("recordTypeIds")) {
-                            JSONArray arrayRecordTypeIds = customObj.getJSONArray("recordTypeIds");
+                        JSONObject customObj = new JSONObject(String.valueOf(customData));
+                        JSONArray arrayRecordTypeIds = customObj.optJSONArray("recordTypeIds");
+                        if(arrayRecordTypeIds != null) {
                             for (int i = 0; i < arrayRecordTypeIds.length(); i++) {
-                                // Each array entry must be an object with an "id" string; an entry
-                                // without one throws and jumps to the catch, but the ids already
-                                // added stay in the AppSecret.
-                                appSecret.addRecordType(arrayRecordTypeIds.getJSONObject(i).getString("id"));
+                                // An entry that is not an object or has no "id" is skipped, so one
+                                // bad entry costs only itself and the ids around it are still added.
+                                JSONObject recordType = arrayRecordTypeIds.optJSONObject(i);
+                                if(recordType != null && recordType.has("id")) {
+                                    appSecret.addRecordType(recordType.optString("id"));
+                                }
                             }
                         }
                     }
 
                     // Getting title / message / startDate / endDate / blocking call
-                    JSONObject androidObj = new JSONObject(String.valueOf(response.getJSONObject("android")));
-
-                    // Every key read here is required: getJSONObject, getString, getBoolean and
-                    // getDouble throw when a key is missing or has the wrong type, and then none
-                    // of the setters below run.
-                    String title = androidObj.getString("title");
-                    String message = androidObj.getString("message");
-                    String startDate = androidObj.getString("startDate");
-                    String endDate = androidObj.getString("endDate");
-                    boolean isBlockingCall = androidObj.getBoolean("blockingCall");
-                    boolean isBlockingCallVersionCheck = androidObj.getBoolean("blockingCallVersionCheck");
-                    Double versionCheck = androidObj.getDouble("versionCheck");
+                    // An android block that is absent or not an object reads as an empty object,
+                    // so every field below comes out absent and the AppSecret keeps its values.
+                    JSONObject androidData = response.optJSONObject("android");
+                    JSONObject androidObj = androidData != null
+                            ? new JSONObject(String.valueOf(androidData))
+                            : new JSONObject();
+
+                    // Every key is read on its own: a missing string reads as empty, and a missing
+                    // flag or number, or one that cannot be read as its type, reads as null. Only
+                    // that field is skipped; the others are still applied.
+                    String title = androidObj.optString("title", "");
+                    String message = androidObj.optString("message", "");
+                    String startDate = androidObj.optString("startDate", "");
+                    String endDate = androidObj.optString("endDate", "");
+                    Boolean isBlockingCall = readBoolean(androidObj, "blockingCall");
+                    Boolean isBlockingCallVersionCheck = readBoolean(androidObj, "blockingCallVersionCheck");
+                    Double versionCheck = readDouble(androidObj, "versionCheck");
 
                     // An empty string leaves the AppSecret's current value in place rather than
                     // overwriting it.
@@ -105,10 +116,13 @@
                     if(!endDate.isEmpty())
                         appSecret.setEndDate(endDate);
 
-                    // The two flags are written on each successful parse, since a boolean has no
-                    // empty case to skip.
-                    appSecret.setBlockingCall(isBlockingCall);
-                    appSecret.setBlockingCallVersionCheck(isBlockingCallVersionCheck);
+                    // A flag is written only when the reply carries a readable value for it; an
+                    // absent or malformed flag leaves the AppSecret's current value in place.
+                    if(isBlockingCall != null)
+                        appSecret.setBlockingCall(isBlockingCall);
+
+                    if(isBlockingCallVersionCheck != null)
+                        appSecret.setBlockingCallVersionCheck(isBlockingCallVersionCheck);
 
                     if(versionCheck != null) {
                         appSecret.setVersionCheck(versionCheck);
@@ -118,8 +132,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after the try whether parsing finished or threw, so the callback gets
-                // the raw response even when the AppSecret was only partly filled.
+                // Reached after the try in every case. Missing or malformed fields no longer throw,
+                // so only copying a block can still land in the catch; the callback always gets
+                // the raw response, and the AppSecret holds every field that could be read.
                 task.onSuccess(response);
             }
 
@@ -142,6 +157,38 @@
                 task.onFailure(responseString, statusCode);
             }
         });
+    }
+
+    /**
+     * Reads one flag from a block of the secrets reply. Returns null when the key is absent, is
+     * JSON null or cannot be read as a boolean, so the caller can leave the current setting alone.
+     */
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one number from a block of the secrets reply. Returns null when the key is absent, is
+     * JSON null or cannot be read as a number, so the caller can leave the current setting alone.
+     */
+    private static Double readDouble(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadGenericLogin(Activity context, final Task listener, final int TASK_ID, final ProgressBar progressBar, final String name, final String email, final String agency) {
